The password screen repeats the same small steps in several places, which makes it harder to read and easier to get out of step. The confirm button is disabled and re-enabled through a pair of calls written out twice. Both fields are read and trimmed by the same expression. The error handler casts its argument to VolleyError three times and compares against a bare 60000. Please tidy this up so each of these steps lives in one place. Keep everything the user sees and every request sent exactly as it is today.

The screen has two jobs. It takes the old and new password from two fields and sends them through updatePassword. It then reacts to the result. onClick reads both EditTexts with getText().toString().trim(), checks each for emptiness and shows a prompt if one is empty. Otherwise it locks the confirm button, shows the loading dialog and fires the request tagged UPDATE_PASSWORD. failedHandle dismisses the dialog and unlocks the button. It shows the server's own message when the failure is a VolleyError with code 60000 and a non-empty message, then lets the base class finish.

The awkwardness is in how that is spelled out. Locking the button is setClickable(false) followed by setFocusable(false). Unlocking is the same pair with true. The two halves of one idea sit in different methods and have to be kept in sync by hand: if someone adds setEnabled to one side and forgets the other, the button ends up half-locked. The trim expression appears twice, once per field. The failure condition is the noisiest part. It casts data to VolleyError three times in three lines, calls getMessage twice, and compares against 60000 with no name. The only hint about that number is the Chinese comment mentioning business errors such as a wrong old password.

I want each of these in one place. A private setConfirmEnabled(boolean) will set both clickable and focusable from one flag, and onClick and failedHandle will call it with false and true. A private trimmedText(EditText) will hold the read-and-trim expression. The comment in onClick that explains why trimmed values are sent stays accurate, because what gets sent does not change. The magic number becomes a BUSINESS_ERROR_CODE constant next to UPDATE_PASSWORD, with a short comment saying what it stands for.

For the failure path I will add serverMessage(Object data). It returns null when data is not a VolleyError. For a VolleyError it casts once and returns getMessage() when the code equals BUSINESS_ERROR_CODE, and null for any other code. failedHandle then keeps a single emptiness check, so both null and an empty string mean nothing is shown. Splitting it this way keeps the helper about recognising a business error, while the decision about what is worth showing stays in the handler, next to the comment that explains it.

I also considered folding the emptiness check into the helper so it returns only showable messages, or returning a boolean and reading the message again in the handler. The first hides the isEmpty test the comment refers to. The second brings back the repeated cast and double getMessage call I am trying to remove. I also thought about merging the dismiss call and the unlock into one "request finished" method. successHandle deliberately dismisses without unlocking, because the activity finishes right after, as its own comment says, so that merge would either change behaviour or need a flag. I leave both dismiss calls alone.

The order inside failedHandle has to stay as it is: dismiss the dialog, unlock the button, maybe show the server message, then call super.failedHandle. The trailing comment says the base class handles the error after the server message whether or not it was shown. The super call still comes last and still runs unconditionally. The message shown to the user is the same string object that was shown before.

Some examples with concrete values. Suppose the old-password field holds "  abc  " and the new one holds "xyz". Today onClick computes "abc" and "xyz", passes the emptiness checks, locks the button and sends "abc" and "xyz". With the helper, trimmedText returns the same "abc" and "xyz", and setConfirmEnabled(false) does the same two setter calls. Now suppose the old field holds only "   ". Both versions produce "", so TextUtils.isEmpty is true and 请输入原密码 appears with no request sent.

On the failure side, take a VolleyError with code 60000 and a non-empty message. Today the three-part condition is true and that message is shown. Under the new lines, serverMessage returns the same message, isEmpty is false, and it is shown. With code 60000 and an empty message, the old condition fails on its last part. The new helper returns "", isEmpty is true, and nothing is shown in either case. With any other code, or data that is not a VolleyError at all, the old code short-circuits and the new helper returns null, so again nothing is shown. In every case super.failedHandle runs afterwards.

Some things I still need to confirm, though they are probably fine. getMessage on this VolleyError is presumably the usual String-returning method, since it is already passed straight to TextUtils.isEmpty and T.showShort. getCode is compared with == against an int literal today, so comparing it with an int constant compiles the same way whether it returns int or Integer. Nothing outside the class can see the new members: they are all private, and the class name, which other code starts through an Intent and tests obtain by class, does not change.

The new members are placed with the code they serve. The constant sits beside UPDATE_PASSWORD. trimmedText and setConfirmEnabled follow initView, since they touch the same views. serverMessage goes just before the result handlers that use it. Indentation, the cast style and the mix of Chinese and English comments follow the rest of the file, and the file-level comment describing the flow remains true word for word.

A test for this screen should pin down the behaviour the refactor must keep. Fields containing only spaces should show the matching prompt and send nothing. Padded input should be sent trimmed. After a failure the confirm button should be clickable and focusable again. A 60000 error with a message should show that message, while a 60000 error with an empty message, another code, or a non-VolleyError should show no server message. Success should leave the button locked and finish the activity.

@@ -29,6 +29,11 @@
      */
     private static final int UPDATE_PASSWORD = 0;
 
+    /**
+     * Error code of a business failure (e.g. a wrong old password) whose server message is shown.
+     */
+    private static final int BUSINESS_ERROR_CODE = 60000;
+
     private EditText et_old_password;
     private EditText et_new_password;
     private TextView tv_confirm;
@@ -48,27 +53,52 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text with surrounding spaces dropped; a field of only spaces gives "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the confirm button; it stays locked while a request is in flight.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setClickable(enabled);
+        tv_confirm.setFocusable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm://确定
                 // The trimmed values are what get sent, so surrounding spaces are dropped and a
                 // field of only spaces counts as empty.
-                String oldPassword = et_old_password.getText().toString().trim();
-                String newPassword = et_new_password.getText().toString().trim();
+                String oldPassword = trimmedText(et_old_password);
+                String newPassword = trimmedText(et_new_password);
                 if (TextUtils.isEmpty(oldPassword)) {
                     T.showShort(this, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
                     T.showShort(this, "请输入新密码");
                 } else {
                     // 请求返回前不可再点
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setFocusable(false);
+                    setConfirmEnabled(false);
                     ProgressDialogUtil.showLoading(this);
                     UserModule.getInstance().updatePassword(new ResultHandler(UPDATE_PASSWORD), oldPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the server's message for a business error, or null for any other failure.
+     */
+    private String serverMessage(Object data) {
+        if (!(data instanceof VolleyError)) {
+            return null;
+        }
+        VolleyError error = (VolleyError) data;
+        return error.getCode() == BUSINESS_ERROR_CODE ? error.getMessage() : null;
     }
 
     @Override
@@ -87,12 +117,11 @@
     @Override
     protected void failedHandle(Object data, int requestID) {
         ProgressDialogUtil.dismiss(this);
-        tv_confirm.setClickable(true);
-        tv_confirm.setFocusable(true);
+        setConfirmEnabled(true);
         // 业务错误(如原密码不对)显示服务器的提示，其余交给基类
-        if (data instanceof VolleyError && ((VolleyError) data).getCode() == 60000
-                && !TextUtils.isEmpty(((VolleyError) data).getMessage())) {
-            T.showShort(this, ((VolleyError) data).getMessage());
+        String message = serverMessage(data);
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(this, message);
         }
         // The base class handles the error after the server message, whether or not that message
         // was shown.
